When the bonus words counter completes, the screen shows the progress bar already full and the label already at 15 of 15. The count the player had saved before this point is overwritten with 0 and never used, so the finish feels abrupt and the progress the player had made is lost.

The bar should instead start at the saved count and fill quickly up to 15, with the label counting along. Back should still work at any moment, and the counter must read 15 of 15 whenever the screen is left. Coins, the saved-count reset and back handling should stay as they are.

Today `show` fetches the preferences, writes 0 under the `KEY_EXTRA_WORD_COUNT_MOON_WORD_CONNECT` key and flushes, then sets the bar's clip width to the full `upRegion.regionWidth`. It builds the 15-of-15 message, scales the label to the bar, centres it, and clears `resultPanel.isDisabled`. The bar and the text are final from the first frame. `draw` runs once per frame and only spins `pulseTarget`. Nothing ever reads the stored count before it is reset, so the one piece of state that says how far the player had got is thrown away unread.

What I want is a short fill animation. Before the reset, `show` reads the stored count. The bar starts at that fraction of the region width and grows to full over a fixed time, about 0.6 seconds. While it grows, the label moves through the whole numbers up to 15. The coin reward, the reset to 0, the save and the `isDisabled` handling all stay exactly where they are.

Where to drive the animation. The code already offers a per-frame hook, since `draw` advances `pulseTarget`'s rotation on every call. The animation should follow that pattern. I could override `act(float)` from the scene graph instead, but `BaseScene` might already use it or declare it final, and I can't be sure it is safe to override. `draw` is already overridden here, so I use it. `draw` only receives the parent alpha, not a time step, so I take the frame time from `Gdx.graphics.getDeltaTime()`. That needs a new `com.badlogic.gdx.Gdx` import. Unlike the fixed 0.5-degree rotation step, this makes the fill take the same wall time at any frame rate. I also add the fill to the screen's own `draw` rather than using tween actions on `progressBar`, because the clip width is a plain field, and tweening it would need a custom action for a single value.

The state I need is the starting count, the elapsed time, a flag saying the fill is running, and the count currently written to the label. I store the starting count as an int rather than a ratio, which avoids rounding problems (covered below). Two private constants give the goal of 15 and the duration. The goal constant replaces the literal 15 in the final message, so the label text and the fill share one source for the goal. The literal stays 15, so the message is unchanged. All the new members are private, so nothing elsewhere can come to depend on them.

The helper that applies a fill point takes a progress value from 0 to 1. It computes the fractional count as `fillFromCount + (WORD_GOAL - fillFromCount) * progress`. It sets the clip width to `regionWidth * (count / WORD_GOAL)`. It rebuilds the label text only when the truncated whole count differs from the last one shown, so `formatMessage` and `setText` run at most once per number rather than once per frame. At progress 1 the count is the start plus the full gap to 15, which is exactly 15.0, so the final width is exactly `regionWidth * 1.0F`, the same as today. If I had stored the start as a ratio such as 7/15 and multiplied back by 15, the truncation could show 6 for a moment. Interpolating between counts avoids that.

The label scaling needs care. Today the scale is bar width over label width, worked out right after the final text is set, and the centring uses that scale. If the scale were worked out per frame from shorter intermediate texts, the label would jump in size and position. So I keep setting the full 15-of-15 message first and compute the scale and X position from it, exactly as now. Only after that do I start the fill, which replaces the text with the starting count. The label keeps one size and one position for the whole animation. The `GlyphLayout` obtain and free stays untouched.

A worked example: the stored count is 6. Today `show` draws the bar at `regionWidth * 1.0F` and the label reads the 15-of-15 message at once. With the new lines, `show` clamps the 6 and sets the bar to 6/15, which is 0.4 of the region width, with the label at 6 of 15. Halfway through the 0.6 seconds the progress is 0.5. The count is 6 + 9 × 0.5 = 10.5, so the bar is at 0.7 of the width and the label reads 10 of 15. On the frame where the elapsed time reaches 0.6 seconds, the progress is clamped to 1, the bar is full, the label reads 15 of 15 and the flag is cleared.

Second example: the stored count is already 15 or more, or the key is missing. I clamp the read value to between 0 and 15. A value at or above 15 sets `filling` to false and the fill is applied at 1 straight away, so the screen looks exactly as it does today. A missing key gives the default 0, so the bar fills from empty. A negative value, which would only come from corrupt data, also clamps to 0. `shownCount` starts at -1 on every `show`, so the first apply always writes the label, even when the count equals what was last displayed.

Back handling. `onBackPressed` has two paths: stop the bonus layer and run `resetAction`, or `close()`. On either path the player should not leave on a half-full bar, and during the flyout the screen stays visible while the board resets. So at the top of `onBackPressed` I call a helper that, if the fill is still running, clears the flag and applies progress 1. Both branches and their `return true` are unchanged. When the fill has already finished, the helper does nothing.

Dismissal and visibility. `onDismissed` clears the flag as well, so a removed scene does not keep a live animation. The fill step in `draw` is guarded by `this.visible`, the same as the rotation. While the scene is hidden, the elapsed time does not grow and the fill resumes where it stopped. That matches how `pulseTarget` behaves.

Calling `show` again is a change worth noting. The stored count is 0 after the first `show`, so a second `show` reads 0 and fills from empty to 15 again. The final state is the same as today's, full bar and 15 of 15, and 100 coins are still added on each call, as the existing comment says. Only the first frames differ.

Comments that the change makes false must be fixed. The file header says `show` fills the progress bar and shows 15 of 15; I reword it to describe reading the count, the reset and the animated fill driven by `draw`. The inline comment about the factor 1.0 matching the 15-of-15 message goes away with the line it describes. In its place I explain why the final message is still set before scaling.

Both the reset and the read work through the same preferences object. The read must come before `putInteger(key, 0)`, or it would always return 0. I keep the `putInteger`, `flush`, `GameGlobals.save()` order unchanged, so the stored format and the save timing stay the same.

A test should pin down several cases. With a stored count of 6, right after `show` the clip width is 0.4 of the region width and the label holds the 6-of-15 message, and the stored value is 0. After enough `draw` calls to pass 0.6 seconds, the width equals the full region width and the label holds the 15-of-15 message. A stored count of 20 gives a full bar at once. Calling `onBackPressed` mid-fill leaves the bar full on both the close path and the reset path. The label's font scale and X position must match the values computed from the final message, whatever the starting count.

@@ -1,11 +1,13 @@
 /*
- * Completion screen for the bonus words counter. show resets the saved extra word count to 0, adds
- * 100 coins, fills the progress bar and shows 15 of 15. draw keeps pulseTarget spinning. While
+ * Completion screen for the bonus words counter. show reads the saved extra word count, resets it
+ * to 0 and adds 100 coins; the progress bar then fills from that count up to 15 of 15 over a short
+ * animation driven by draw, with the label counting along. draw also keeps pulseTarget spinning. While
  * ConnectTransitionListener's flyout is running, back stops the bonus layer and runs resetAction;
  * otherwise back just closes the screen.
  */
 package game.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidPreferences;
 
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -43,6 +45,20 @@
 	public Image pulseTarget;
 	public Label collectedLabel;
 
+	/** Number of extra words that completes the counter. */
+	private static final int WORD_GOAL = 15;
+	/** Seconds the bar takes to fill from the saved count up to WORD_GOAL. */
+	private static final float FILL_DURATION = 0.6F;
+
+	/**
+	 * Fill animation state. fillFromCount is the count saved before show reset it, fillTime the
+	 * seconds elapsed, shownCount the count currently written to collectedLabel.
+	 */
+	private int fillFromCount;
+	private float fillTime;
+	private int shownCount;
+	private boolean filling;
+
 	/**
 	 * introAction is handed to spawnWords by ConnectTransitionListener; resetAction is run by
 	 * IntroRunnable after the fade and directly by onBackPressed.
@@ -60,7 +76,12 @@
 		AndroidPreferences prefs;
 
 		String key = GameGlobals.key("KEY_EXTRA_WORD_COUNT_MOON_WORD_CONNECT");
-		(prefs = AppContainer.instance.getPreferences()).putInteger(key, 0);
+		prefs = AppContainer.instance.getPreferences();
+
+		// The count collected so far is the starting point of the fill animation; it is read
+		// before the reset below.
+		int collected = Math.max(0, Math.min(WORD_GOAL, prefs.getInteger(key, 0)));
+		prefs.putInteger(key, 0);
 		prefs.flush();
 
 		GameGlobals.save();
@@ -68,11 +89,10 @@
 		// Each call to show adds 100 coins.
 		ParcelUtils.setCoinCount(ParcelUtils.getCoinCount() + 100);
 
-		// The factor 1.0 matches the 15 of 15 message, so the bar is drawn fully filled.
-		progressBar.clipArea.width = progressBar.upRegion.regionWidth * 1.0F;
-
-		String message = ActionFactory.formatMessage("extra_words_collected", 15,
-				15);
+		// The scale below is worked out from the final 15 of 15 message so the label keeps one
+		// size and position while it counts up.
+		String message = ActionFactory.formatMessage("extra_words_collected", WORD_GOAL,
+				WORD_GOAL);
 
 		collectedLabel.setText(message);
 
@@ -89,6 +109,13 @@
 
 		// Centres the scaled label in content, e.g. (720 - 400*0.75)/2 = 210.
 		collectedLabel.setX((this.content.width - collectedLabel.width * collectedLabel.fontScaleX) * 0.5F);
+
+		// Starts the fill at the saved count; a full counter is drawn full straight away.
+		this.fillFromCount = collected;
+		this.fillTime = 0.0F;
+		this.shownCount = -1;
+		this.filling = collected < WORD_GOAL;
+		applyFill(this.filling ? 0.0F : 1.0F);
 
 		// Cleared on every show, so back closes directly until the transition listener sets it
 		// again.
@@ -104,10 +131,22 @@
 		if (this.visible && (target = this.pulseTarget) != null && target.visible) {
 			target.setRotation(target.rotation + 0.5F);
 		}
+
+		// Advances the fill by the frame time, only while this scene is visible.
+		if (this.visible && this.filling) {
+			this.fillTime += Gdx.graphics.getDeltaTime();
+			float progress = Math.min(1.0F, this.fillTime / FILL_DURATION);
+			applyFill(progress);
+			if (progress >= 1.0F) {
+				this.filling = false;
+			}
+		}
 	}
 
 	@Override
 	public final boolean onBackPressed() {
+		// Back never leaves the counter half full: the bar and label jump to 15 of 15 first.
+		finishFill();
 
 		// isDisabled is set by ConnectTransitionListener; once set, back runs resetAction instead of
 		// close(). Both paths return true.
@@ -130,6 +169,7 @@
 	@Override
 	public final void onDismissed() {
 		super.onDismissed();
+		this.filling = false;
 		this.stage.root.touchable = Touchable.enabled;
 		this.remove();
 	}
@@ -140,4 +180,30 @@
 		// the stage root.
 		this.stage.root.touchable = Touchable.enabled;
 	}
+
+	/**
+	 * Jumps a running fill to its end so the bar is full and the label reads 15 of 15.
+	 */
+	private void finishFill() {
+		if (this.filling) {
+			this.filling = false;
+			applyFill(1.0F);
+		}
+	}
+
+	/**
+	 * Draws the bar and label at the given point of the fill, 0 being the saved count and 1 the
+	 * full counter. The label text is only rebuilt when the whole word count changes.
+	 */
+	private void applyFill(float progress) {
+		float count = this.fillFromCount + (WORD_GOAL - this.fillFromCount) * progress;
+		progressBar.clipArea.width = progressBar.upRegion.regionWidth * (count / WORD_GOAL);
+
+		int whole = (int) count;
+		if (whole != this.shownCount) {
+			this.shownCount = whole;
+			collectedLabel.setText(ActionFactory.formatMessage("extra_words_collected", whole,
+					WORD_GOAL));
+		}
+	}
 }
